Once the user starts choosing an avatar, a screen hears back only when a cropped image arrives. Backing out, refusing the permission, having no camera app or no shared storage all end in silence, and a missing gallery app or an empty gallery reply crashes. Screens should be able to learn that a pick ended without an image, and why, including whether a refused permission can still be asked for. A crop that returns no image should count as such an ending instead of delivering null. Screens that do not care must keep working untouched.

The helper has one way to talk to its caller, `onImagePickResult`, and it is reached only from the `ACTIVITY_CROP` case. Every other ending of a pick is either a bare return, a condition with no else, a lone log line, a dialog cancelled with no listener, or an exception. A screen that wants to say "camera access is needed" or to re-enable a button has nothing to hook into, and from its side a refused permission looks the same as a user still browsing the gallery.

The silent endings are easy to list from the code. In `startCameraCapture`, a null from `resolveActivity` skips everything, and so does a null from `getExternalCacheDir`. In `onActivityResult`, any result other than `RESULT_OK` returns at once, and the camera case returns again when the cache directory has gone. `onPermissionDenied` writes a log line and stops. The dialog itself can be cancelled, or report a position that matches neither source, and nobody hears of that either.

A few endings are worse than silent. `startGalleryPick` launches `ACTION_PICK` without any check, so a device with no app for it throws `ActivityNotFoundException` out of the dialog handler or the permission callback. The gallery case calls `data.getData()` directly, which fails on a null intent, and when the intent is there but carries no address, the crop screen is opened with nothing to crop. These are the same kind of event as the others, a pick that produces no image, so they belong in the same report.

I want one failure method on the callback, taking a reason. Passing null or a special string through `onImagePickResult` is the alternative the code half suggests, since that method already takes a plain string, but it would push new values into code that expects an image path. `GuestProfileEditorActivity` even declares the parameter as a non-null Kotlin `String`, so a null there fails on arrival.

The new method has to be a default one with an empty body. `TopicGroupCreationFragment`, `ManageContactActivity`, `GuestProfileEditorActivity` and `DrawerController` all implement `ImagePickerCallback` today, and an abstract method would break each of them at compile time. With a default, they compile as they are and simply ignore failures until someone chooses to handle them. The class already uses a method reference, so the build is set up for Java 8 language features; default methods on old API levels rely on the same desugaring, which a build should confirm.

For the reasons I prefer an enum to integer codes or ready-made messages. The helper should not decide wording, and a screen can switch on a small set of names. I settle on six: cancelled, permission denied, permission permanently denied, no app available, storage unavailable, and no image returned. The two permission reasons are separate because the response differs: after an ordinary refusal the screen can offer the pick again, while after a permanent one only the system settings help. Dexter's `PermissionDeniedResponse` already answers that through `isPermanentlyDenied`, so there is nothing to work out by hand.

For the missing gallery app I catch `ActivityNotFoundException` and do not copy the `resolveActivity` check from the camera path. On newer Android versions package visibility can make `resolveActivity` return null even when the launch would succeed, and adding that check could turn a working gallery into a reported failure. Catching the exception changes only the case that crashes now. The camera keeps its existing check, so it launches under exactly the same conditions as before.

The camera method is nested two levels deep, with the real work at the bottom. Bolting an else onto each level would put the reason for a failure far from the condition that causes it. I turn both conditions round so each one reports and returns, and the file, the provider address and the launch follow in a straight line. The order of the checks stays: first the app, then the directory. A device lacking both is therefore reported as having no app.

In `onActivityResult` the non-OK branch needs care, because a host activity forwards whatever results it receives, including ones that have nothing to do with images. Today that is harmless since the branch does nothing. Once it reports, it must first check that the request code is one of `ACTIVITY_TAKE_IMAGE`, `ACTIVITY_SELECT_IMAGE` or `ACTIVITY_CROP`, or a screen would be told its avatar pick was cancelled when some unrelated activity closes. Within those codes, `RESULT_CANCELED` means cancelled, and any other non-OK code means that no image came back.

Take a user who opens the gallery and presses back: the call is `onActivityResult(ACTIVITY_SELECT_IMAGE, RESULT_CANCELED, null)`. Under the present lines the first condition is true and the method returns, with no call to the callback. Under the new lines the code matches, so the callback receives `onImagePickFailed(CANCELLED)` once and the method returns. With an unrelated request code such as 77 and the same result, both versions return without calling anything.

Now take `onActivityResult(ACTIVITY_CROP, RESULT_OK, data)` where `data` has no `imageUriResult` extra. At present `getStringExtra` gives null and `onImagePickResult(null)` is called. With the new lines `onImagePickResult` is not called and `onImagePickFailed(NO_IMAGE_RETURNED)` is. This is the one place where an existing implementer stops receiving something it receives now, and I think it is right: a null is not a result, and a successful crop with the extra set still passes the string through unchanged.

The dialog has two endings of its own. Tapping outside or pressing back cancels it, and the builder's `cancelListener` covers that. A chosen row calls `dismiss`, which does not fire the cancel listener, so a normal choice does not produce a false cancellation on top of its real outcome. A position other than 0 or 1 starts nothing, so I report it as cancelled after the dismissal, and the comment saying that such a position only dismisses the dialog has to change with it.

One detail of timing deserves a thought. When a flow starts directly from the dialog handler, a failure such as a missing camera app is reported before `dismiss` runs. A screen that shows a message from the callback does so while the dialog is about to close, which is fine, and a screen that opens a new dialog gets a separate one that this `dismiss` does not touch. Hosts that filter on the result code before forwarding would still hide cancellations from the helper; whether `MainActivity` does so has to be checked when a screen there starts using the reasons.

Tests should pin down that each pick produces at most one report. I would cover a cancelled result for each of the three request codes, an unrelated code staying silent, a gallery reply with a null intent and with a null address, and a crop reply with and without the extra. For permissions, one denial that can be asked again and one permanent denial should give their two different reasons. A callback that implements only `onImagePickResult` should also go through a cancelled pick without anything happening, since that is what today's screens depend on.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Any position other than 0 or 1 starts nothing and only dismisses the dialog.
+     * Any position other than 0 or 1 starts nothing: the dialog is dismissed and the pick is
+     * reported as cancelled.
      */
     private void onPickOptionSelected(final MaterialDialog dialog, final View view, final int which, final CharSequence text)
     {
@@ -97,45 +99,69 @@
         // Runs in every branch, so the dialog closes even while a permission prompt is still
         // pending.
         dialog.dismiss();
+
+        if (which != 0 && which != 1)
+        {
+            callback.onImagePickFailed(ImagePickFailure.CANCELLED);
+        }
     }
 
     private void startGalleryPick()
     {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
+        try
+        {
+            ((Activity) context).startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            callback.onImagePickFailed(ImagePickFailure.NO_APP_AVAILABLE);
+        }
     }
 
     private void startCameraCapture()
     {
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can handle the capture intent, nothing is launched and the callback is never
-        // called.
-        if(pictureIntent.resolveActivity(context.getPackageManager()) != null)
-        {
-            //Create a file to store the image
-            File avatarDirectory = context.getExternalCacheDir();
-            // getExternalCacheDir returns null when shared storage is unavailable; the capture is
-            // then skipped silently.
-            if (avatarDirectory != null)
+        if(pictureIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            callback.onImagePickFailed(ImagePickFailure.NO_APP_AVAILABLE);
+            return;
+        }
+
+        // getExternalCacheDir returns null when shared storage is unavailable; the camera would
+        // then have nowhere to write.
+        File avatarDirectory = context.getExternalCacheDir();
+        if (avatarDirectory == null)
+        {
+            callback.onImagePickFailed(ImagePickFailure.STORAGE_UNAVAILABLE);
+            return;
+        }
+
+        //Create a file to store the image
+        File photoFile = new File(avatarDirectory.getPath(), PICTURE_TEMP_URI);
+
+        // The authority must match a FileProvider declared in the manifest whose paths cover the
+        // external cache directory, or getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(context, "com.valrivio.fuzeapp.provider", photoFile);
+        // With EXTRA_OUTPUT the camera writes the full image to this file, so the result is read
+        // from the file rather than from the returned intent.
+        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        ((Activity) context).startActivityForResult(pictureIntent, ACTIVITY_TAKE_IMAGE);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            // The host may forward results of unrelated activities, which must not be reported.
+            if (requestCode == ACTIVITY_TAKE_IMAGE || requestCode == ACTIVITY_SELECT_IMAGE
+                    || requestCode == ACTIVITY_CROP)
             {
-                File photoFile = new File(avatarDirectory.getPath(), PICTURE_TEMP_URI);
-
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover the external cache directory, or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(context, "com.valrivio.fuzeapp.provider", photoFile);
-                // With EXTRA_OUTPUT the camera writes the full image to this file, so the result
-                // is read from the file rather than from the returned intent.
-                pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                ((Activity) context).startActivityForResult(pictureIntent, ACTIVITY_TAKE_IMAGE);
-            }
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        // Cancelled or failed picks are dropped without notifying the callback.
-        if (resultCode != Activity.RESULT_OK)
+                callback.onImagePickFailed(resultCode == Activity.RESULT_CANCELED
+                        ? ImagePickFailure.CANCELLED : ImagePickFailure.NO_IMAGE_RETURNED);
+            }
             return;
+        }
 
         Uri uri;
         Intent intent;
@@ -146,7 +172,10 @@
                 File avatarDirectory = context.getExternalCacheDir();
 
                 if (avatarDirectory == null)
+                {
+                    callback.onImagePickFailed(ImagePickFailure.STORAGE_UNAVAILABLE);
                     return;
+                }
 
                 // Rebuilds the same path used in startCameraCapture, so a plain file Uri is enough
                 // for the in-app crop screen.
@@ -156,14 +185,24 @@
 
                 break;
             case ACTIVITY_SELECT_IMAGE:
-                uri = data.getData();
+                uri = data != null ? data.getData() : null;
+                if (uri == null)
+                {
+                    callback.onImagePickFailed(ImagePickFailure.NO_IMAGE_RETURNED);
+                    return;
+                }
                 intent = new Intent(context, CameraCropActivity.class);
 
                 break;
             case ACTIVITY_CROP:
                 // The crop screen returns its result as a string extra, which is passed to the
                 // callback unchanged.
-                String cropResult = data.getStringExtra("imageUriResult");
+                String cropResult = data != null ? data.getStringExtra("imageUriResult") : null;
+                if (cropResult == null)
+                {
+                    callback.onImagePickFailed(ImagePickFailure.NO_IMAGE_RETURNED);
+                    return;
+                }
                 callback.onImagePickResult(cropResult);
 
                 return;
@@ -190,12 +229,14 @@
     }
 
     /**
-     * A denial is only logged, and the pick ends without reaching the callback.
+     * A denial ends the pick. The reason tells the callback whether asking again can help.
      */
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permission)
     {
         log.debug(logTag, "onPermissionDenied " + permission.getPermissionName());
+        callback.onImagePickFailed(permission.isPermanentlyDenied()
+                ? ImagePickFailure.PERMISSION_PERMANENTLY_DENIED : ImagePickFailure.PERMISSION_DENIED);
     }
 
     @Override
@@ -210,9 +251,36 @@
         }
     }
 
+    /**
+     * Why a pick ended without an image.
+     */
+    public enum ImagePickFailure
+    {
+        /** The user left the dialog, the camera, the gallery or the crop screen. */
+        CANCELLED,
+        /** The permission was refused, but it can be requested again. */
+        PERMISSION_DENIED,
+        /** The permission was refused for good; only the system settings can grant it. */
+        PERMISSION_PERMANENTLY_DENIED,
+        /** No installed app can take or pick an image. */
+        NO_APP_AVAILABLE,
+        /** The external cache directory for the camera image is not available. */
+        STORAGE_UNAVAILABLE,
+        /** The gallery, the camera or the crop screen finished without delivering an image. */
+        NO_IMAGE_RETURNED
+    }
+
     public interface ImagePickerCallback
     {
         void onImagePickResult(String uri);
+
+        /**
+         * Called instead of onImagePickResult when a pick ends without an image. Does nothing
+         * unless overridden.
+         */
+        default void onImagePickFailed(ImagePickFailure reason)
+        {
+        }
     }
 
     /**
@@ -225,6 +293,9 @@
         new MaterialDialog.Builder(context).adapter(avatarChangeListAdapter,
                 this::onPickOptionSelected)
                 .backgroundColor(ResourceUtils.getColor(R.color.pop_up_color))
+                // Fires on back or an outside tap only; choosing a row dismisses the dialog without
+                // cancelling it.
+                .cancelListener(dialog -> callback.onImagePickFailed(ImagePickFailure.CANCELLED))
                 .show();
     }
 }
